Chapter lookups cannot be refreshed. A course can be fetched with or without the cache, but every chapter lookup, whether the plain chapter or the previous or next one, always allows the cache, and the result is kept for a month. When a course gains or reorders chapters, the chapter screen has no way to force a fresh answer and may keep showing a stale neighbour for weeks.

Chapter lookups should offer the same cache choice that course lookups already have. Existing callers must keep today's behaviour: the cache stays allowed and the cache keys stay the same.

Today `oneCourse` takes a `useCache` flag and hands it to `connect` unchanged. The course screen already uses this by passing its `refresh` value straight through. `oneChapterById` has no such flag. It picks an observable from `ApiFactory.courseApi` by mode: `previousById` for PREVIOUS, `nextById` for NEXT, and `oneById` for anything else. It then builds a cache key, which is the bare id, or the id plus "_" plus `mode.name()` for previous and next. Finally it calls `connect` with a hard-coded `true` and `CacheTimeEnum.MONTH`. A chapter, and especially a "next chapter" answer, can therefore be served from cache for a month, and no caller can ask for a fresh one.

The previous and next results are where this hurts most. What comes after a chapter depends on the course's current chapter list, not only on the chapter itself. Once a course is extended, a cached next-of-last-chapter answer is simply wrong. The fix the code itself suggests is to let chapter lookups accept the same `useCache` choice as `oneCourse` and pass it to `connect` in the same way. I considered shortening the cache time for the sequence lookups instead. The only duration this class uses is `CacheTimeEnum.MONTH`, though, and changing how long entries live would alter behaviour for every existing caller without giving the screen any control. An explicit flag is the smaller and more honest change.

To keep the chapter screen's current call compiling and behaving the same, the three-argument `oneChapterById(id, mode, observer)` stays and delegates to a new four-argument form with `useCache` set to `true`, which is exactly what it passes today. The new form takes `useCache` before the observer, matching the order in `oneCourse`. The mode switch and the key rule move into two private helpers so the public method only wires them into `connect`. The switch now returns directly from each case instead of assigning a local, and the key helper keeps the same conditional expression, so keys are character-for-character what they are now and existing cache entries stay reachable.

A null mode still throws `NullPointerException` from the switch. The observable helper is the first argument evaluated in the `connect` call, so the failure happens before any key is built or any request starts, just as it does now. I keep the comment that says so next to the switch. The Chinese comments about fetching a single chapter versus the previous or next one stay with their cases.

For an example, take `oneChapterById("42", SequenceMode.NEXT, observer)`. Today it calls `nextById("42")` with key "42_NEXT" and `useCache` true, and it does exactly the same after the change. With `oneChapterById("42", SequenceMode.NEXT, false, observer)` it calls `nextById("42")` with key "42_NEXT" and `useCache` false, so `connect` should skip the cached answer. Whether `connect` then writes the fresh result back under that key is probably the case, given how `oneCourse` relies on it, but I still need to check that in `BaseService`. A plain lookup such as `("7", SequenceMode.CURRENT-like modes, true)` still goes to `oneById("7")` under key "7".

The file header mentions that chapter lookups pick an endpoint by mode and cache each under its own key. It should also say that callers may bypass the cache for chapters as they can for courses, otherwise it reads as if the cache is always used. The inline comment that says the cache is always allowed becomes false for the new form, so it moves to the three-argument method and is reworded there.

A test should pin down that the three-argument form passes `true` and the same key as before for each mode. It should check that the four-argument form forwards `false` untouched, and that keys for PREVIOUS and NEXT still carry the mode suffix while the plain key stays the bare id. A null mode should still throw before `connect` is reached.

@@ -1,8 +1,9 @@
 /*
  * Fetches courses and course chapters through the course API and routes each through connect from
  * BaseService, caching results for a month. Chapter lookups pick the plain, previous or next
- * endpoint by mode and cache each under its own key. As in the other services, one shared instance
- * carries the view model set by the latest getInstance call.
+ * endpoint by mode and cache each under its own key; like course lookups, callers may bypass the
+ * cache for them. As in the other services, one shared instance carries the view model set by the
+ * latest getInstance call.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -36,28 +37,36 @@
     }
 
     public void oneChapterById(String id, SequenceMode mode, SimpleObserver<DataResponse<CourseChapterVo>> observer) {
+        // This form always allows the cache.
+        oneChapterById(id, mode, true, observer);
+    }
+
+    public void oneChapterById(String id, SequenceMode mode, boolean useCache, SimpleObserver<DataResponse<CourseChapterVo>> observer) {
+        // useCache is passed to connect unchanged, as in oneCourse.
+        connect(chapterObservable(id, mode), observer, useCache, chapterCacheKey(id, mode), CacheTimeEnum.MONTH, new TypeReference<DataResponse<CourseChapterVo>>() {
+        });
+    }
+
+    private Observable<DataResponse<CourseChapterVo>> chapterObservable(String id, SequenceMode mode) {
         // 获取单个和上一堂、下一堂需要分别处理
-        Observable<DataResponse<CourseChapterVo>> observable;
         // A null mode throws NullPointerException at the switch; modes other than PREVIOUS and
         // NEXT fetch the chapter by id.
         switch (mode) {
             case PREVIOUS:
                 // 上一堂
-                observable = ApiFactory.courseApi.previousById(id);
-                break;
+                return ApiFactory.courseApi.previousById(id);
             case NEXT:
                 // 下一堂
-                observable = ApiFactory.courseApi.nextById(id);
-                break;
+                return ApiFactory.courseApi.nextById(id);
             default:
                 // 获取单个
-                observable = ApiFactory.courseApi.oneById(id);
-                break;
+                return ApiFactory.courseApi.oneById(id);
         }
-        // The cache is always allowed and keyed by the given id, plus the mode for previous and next.
-        String cacheKey = (mode == SequenceMode.PREVIOUS || mode == SequenceMode.NEXT) ? id + "_" + mode.name() : id;
-        connect(observable, observer, true, cacheKey, CacheTimeEnum.MONTH, new TypeReference<DataResponse<CourseChapterVo>>() {
-        });
+    }
+
+    private String chapterCacheKey(String id, SequenceMode mode) {
+        // Keyed by the given id, plus the mode for previous and next.
+        return (mode == SequenceMode.PREVIOUS || mode == SequenceMode.NEXT) ? id + "_" + mode.name() : id;
     }
 
     private static class SingletonHolder {
